The checkTimeDirection methods can report something that did not happen. Each one reads the wall clock again for its second comparison, so a tick between the two tests yields the moving-forward message even though the first recheck equalled the start. A clock set backwards at that moment is also reported as moving forward. Each call should judge one later reading against its start, with the same rule in every variant. Method names and the three message texts must stay as they are. It is fine that the stood-still message then appears slightly more often.

Every checkTimeDirection method takes a start reading and then compares it with the clock in an if/else chain. The chain does not hold on to a later reading. It calls System.currentTimeMillis inside the less-than test and, when that test fails, calls it again inside the equality test. The three branches look like a complete split of one comparison into earlier, equal and later, but the two tests may be looking at different moments.

The final else is where this does harm. With a single later value, failing both tests would prove that the value is greater than start. With two values it proves only that the second reading was not less than start and the third was not equal to it. The message about time still moving forward is therefore printed in situations where neither reading supports it cleanly.

Take start 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". The comment on checkTimeDirectionF describes exactly this sequence, so the quirk is known and documented rather than prevented. With one later reading of 1000, the method prints "Time stood still!", which is the right answer for the pair it compared.

The second example is worse. Let start be 1000, the second reading 1000, and let the system clock be set back so that the third reading is 400. The less-than test has already been passed over, the equality test fails on 400, and the present code announces forward movement for a clock that has just gone backwards. Under the new rule the only later reading is 1000, so the result is the stood-still message. A setback that lands before that reading gives the time-travelling message, as it should.

The smallest repair would be a local variable for the later reading in each method. That would fix the behaviour, but it would leave nineteen copies of the same chain and the same three strings, each of which has to be right on its own. The flaw is present in all of them precisely because the chain was repeated. I would rather state the rule once and have every variant use it.

So I introduce a static method, describeTimeDirection, that takes start and now as parameters and returns the message. It compares the same two values in both tests, and its last branch can be reached only when now is greater than start. It needs nothing from the activity, which is why it is static, and I leave it package-visible, like the checkTimeDirection methods, so that a test in the same package can reach it.

I return the text instead of printing it inside the shared method. Each checkTimeDirection method keeps its own println, so it still visibly does the reading and the reporting, and the decision becomes a plain function of two numbers. If the shared method read the clock itself, the interesting cases would again depend on when the clock ticks, and nobody could exercise the backwards branch without changing the system time.

I considered switching to System.nanoTime, since a monotonic source would avoid adjustments altogether. That would defeat the purpose here: the time-travelling branch exists because currentTimeMillis follows a clock that can be set back, and a monotonic source would make it dead code. The wall clock stays, and only the number of readings changes, from as many as three to exactly two per call.

The order of the readings matters as well. Each method stores start in a local first and takes the later reading only when it evaluates the arguments of the call, so now is always read after start. Keeping that local also makes the call read naturally, with start and now in the same order as the parameters, and it avoids relying on a reader knowing how Java orders two identical argument expressions.

What a caller can notice is limited. The method names, the void return type and the three texts remain, and each call still prints exactly one line. The mix of messages shifts a little: a call whose later reading equals start now always prints the stood-still message, where a tick before the third reading used to turn it into the forward one. On a fast device that is probably rare, but it is a real difference and it is the one that is wanted.

There is one opposite case worth naming. With start 1000, a second reading of 1001 and a third that is set back to 1000, the present code prints the stood-still message, although the first recheck had moved on. With the single reading of 1001 the answer is the forward message. Any clock change after the later reading is simply outside what the call reports, and that is a boundary I can explain, unlike the current one.

Several comments become false and have to move with the code. The file header says that no helper calls another, which no longer holds for the clock methods. The comment on checkTimeDirectionF explains three readings and gives the misleading sequence as its example, and the one on checkTimeDirectionH calls itself a three-reading comparison. The comment on checkTimeDirectionR speaks of the first branch that holds, while the branches now live in the shared method.

The two remarks inside the branches of checkTimeDirectionF are still useful, so I carry them over to the shared method. The note about the adjustable clock explains why a later reading can be smaller at all. The note about the same millisecond explains why equality is ordinary and no sign of a fault; it only needs to speak of both readings instead of a third one.

A test should pin down the rule at its edges with fixed values. For start 1000, a now of 999 must give "Time travelling, woo hoo!", a now of 1000 must give "Time stood still!", and a now of 1001 must give "Ok, time still moving forward". Those three cases cover both comparisons on either side of equality. For the printing methods, checking that a call writes a single line which is one of the three texts is as much as can be asserted without controlling the clock.

@@ -3,8 +3,9 @@
  * nothing else at that point. Alongside the lifecycle hook sit several families of self-contained
  * helpers: static methods that print a fixed greeting, methods that raise a wrapped exception,
  * methods that return the current time as a Date, methods that compare clock readings and report
- * the outcome, and empty counting loops. No helper reads or writes instance state, and none calls
- * another, so they can be invoked in any order without affecting the layout.
+ * the outcome, and empty counting loops. The clock methods share one rule, describeTimeDirection;
+ * no other helper calls another. None reads or writes instance state, so they can be invoked in
+ * any order without affecting the layout.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -95,26 +96,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
-     * test and, only if that test fails, once more for the equality test. Because the two tests
-     * use different readings, the outcome depends on when the clock ticks; for example, start
-     * 1000, second read 1000 and third read 1001 prints the moving-forward message even though the
-     * first recheck matched.
-     */
-    void checkTimeDirectionF() {
-        long start = System.currentTimeMillis();
-
+     * Picks the message for two clock readings, start being the one taken first. Both tests use
+     * the same pair of values, so the result depends only on the arguments.
+     */
+    static String describeTimeDirection(long start, long now) {
         // This branch runs only if the wall clock was set backwards between reads, since
         // currentTimeMillis follows the adjustable system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start, which happens whenever both reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Reached whenever both reads fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, once into start and once for the comparison,
+     * and prints the message that describeTimeDirection picks for that pair.
+     */
+    void checkTimeDirectionF() {
+        long start = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -126,43 +131,25 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirectionF, printing exactly one of the three
+     * Same two-reading comparison as checkTimeDirectionF, printing exactly one of the three
      * messages per call.
      */
     void checkTimeDirectionH() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionI() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionL() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -179,13 +166,7 @@
     void checkTimeDirectionO() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date createDateQ() {
@@ -201,25 +182,13 @@
     void checkTimeDirectionS() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionT() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date createDateU() {
@@ -240,13 +209,7 @@
     void checkTimeDirectionX() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -264,13 +227,7 @@
     void checkTimeDirectionA0() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date createDateB() {
@@ -294,49 +251,25 @@
     void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionD0() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionFa() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionF0() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date createDateH0() {
@@ -352,25 +285,13 @@
     void checkTimeDirectionJ() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionM() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -389,40 +310,22 @@
     void checkTimeDirectionP() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each invocation prints exactly one line, chosen by the first branch whose comparison holds.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Each invocation prints exactly one line, chosen by describeTimeDirection.
      */
     void checkTimeDirectionR() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionS2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwFailureT() {
@@ -449,13 +352,7 @@
     void checkTimeDirectionY() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
